The guest's mix list only shows the search field when there are more than five mixes, but the saved query still filters the list when the field is hidden. If the list shrinks to five or fewer, old text can hide mixes, or show "Ничего не нашли", and there is no field to clear it. While the field is hidden, every mix should be shown.

In the default list branch, `size > 5` decides whether `UiComponents.SearchField` is drawn. After that, the filter loop runs on every pass and calls `guestMix.matches` with the query state passed through `s5.k_2.U`, whether or not the field was drawn. The comment above the field even says that text typed earlier stays in effect once the list drops to 5. The search text lives in a `V_2` state that outlives the field, so a guest who typed something while they had six mixes and then deleted one is left with a filter they can neither see nor edit.

I want the filter to depend on the same condition as the field. I will store the result of `size > 5` in a local `searchShown`, use it for the `if` around the field, and short-circuit the match test with `!searchShown ||`. Clearing the query state when the list shrinks is the other option, but it would mean writing to state during composition. It would also throw away text that becomes useful again if the list grows back past five. Keeping the text but ignoring it while hidden avoids both problems. When the field reappears with the old text, the filter applies again, which matches what the guest sees. The short-circuit also means `query.getValue()` is not read while the field is hidden, so typing elsewhere cannot recompose this list for nothing.

The size and the filtered list come from two separate `getMixes()` calls. The flag follows the first read, which is the same read that decides whether the field is drawn, so field and filter stay consistent within one pass. With the field hidden, the nothing-found title can now appear only when the store is empty, which is still correct. The rows, the cached `BookingActions` and `MixSelectLambda`, and the trailing rating note are unchanged. A test should check that a store of five mixes with a non-matching query in state renders all five rows and no nothing-found title, and that six mixes with the same query still filter.

Example: the store holds 4 mixes and the query state still holds "мята", which matches none of them. Today `filtered` is empty and only "Ничего не нашли" and the rating note appear, with no search field shown. With the change, all 4 mixes are listed. With 6 mixes and the same query, both versions show the field and only the matching mixes.

@@ -364,10 +364,12 @@
                         x0.P_2 empty = x0.m_2.a;
                         V_2 query = (V_2) this.primary;
                         // The search field is only shown for longer lists
-                        if (size > 5) {
-                            // With 5 mixes the field stays hidden and with 6 it shows; the query
-                            // state still filters below even while hidden, so text typed earlier
-                            // stays in effect if the list drops to 5.
+                        boolean searchShown = size > 5;
+                        if (searchShown) {
+                            // With 5 mixes the field stays hidden and with 6 it shows; while it is
+                            // hidden the query state is ignored below, so text typed earlier no
+                            // longer filters the list once it drops to 5, and applies again if
+                            // the list grows back past 5.
                             String str = (String) query.getValue();
                             composer.Y(1317486021);
                             Object nextSlot = composer.N();
@@ -384,10 +386,11 @@
                         composer.q(false);
                         Iterable<GuestMix> allMixes = tasteStore.getMixes();
                         ArrayList<GuestMix> filtered = new ArrayList<>();
-                        // The query is read from state and passed through s5.k_2.U again for each
-                        // mix; kept mixes stay in store order.
+                        // Without a visible search field every mix is kept; otherwise the query is
+                        // read from state and passed through s5.k_2.U again for each mix. Kept
+                        // mixes stay in store order.
                         for (GuestMix guestMix : allMixes) {
-                            if (guestMix.matches(s5.k_2.U((String) query.getValue()).toString())) {
+                            if (!searchShown || guestMix.matches(s5.k_2.U((String) query.getValue()).toString())) {
                                 filtered.add(guestMix);
                             }
                         }
